The video certification tests only follow the happy path. The recorder and the player are always answered with RESULT_OK, and the fake media store answers every query with a row, even before any take exists. Nothing checks three things: that closing the recorder without a take leaves submit disabled, that a uri the store cannot resolve loads no take, and that leaving the review without deleting keeps the take and submit enabled. Each of these decides whether a user can submit a take that is stale or missing. Each should be pinned down.

The certification test drives the screen through one long story. It signs in, takes a 600 ms clip that is refused, reviews it and deletes it, takes a 3000 ms clip, has the upload refused once and then submits. Every recorder result it delivers is RESULT_OK with a uri, and the only player result it delivers is RESULT_OK, which the screen reads as a delete. The screen has other branches for these results, and the file never reaches them.

The first gap is in MediaStoreFake itself. Its query builds a MatrixCursor over the requested columns and always adds one row, new Object[]{path, null}. A freshly constructed store has path still null, so a query against it answers one row whose path column is null. The real media store behaves differently for a uri it has not scanned: it answers an empty cursor. As written, the fake cannot stand for an unresolvable uri. Any test of that case would be testing a "row with a null path" shape that the platform does not produce.

I want the fake to answer no row while path is null, and to go on answering exactly as today once take() has pointed it at a file. The existing comment about addRow needing one value per column stays true, because the row that is added still has two values. I only wrap the addRow call in a null check and explain why the cursor may be empty. The javadoc on path says a query always answers with the latest take. That stays true after a take, but it needs one more sentence for the state before any take. The class comment at the top describes MediaStoreFake as well, so it gets the same sentence.

Take an example. A store with no take, queried for content://media/external/video/media/404, gives today a cursor with one row, path column null. After the change it gives a cursor with zero rows. Once take(cert, store, 3000) has run, the same query answers one row holding the path of 3000.mp4 under AppConfig.VIDEO_DIR, both before and after the change. The existing test never queries before its first take, so nothing it sees changes.

The second structural point is setup. The existing certification test grants the four permissions, registers the store under MediaStore.AUTHORITY and builds the activity inline. The new tests need the same screen in the same state, and copying those four lines twice invites drift: a future permission added to one copy and not the others. I move them into a small helper that takes the store and returns the built screen. The existing test keeps its signIn and saveUpdateState calls before it. Moving the permission grant after the store's construction changes nothing observable, since constructing the store does not touch permissions.

The opening of take() has the same problem. It taps the empty thumbnail, reads the next started activity and asserts that it is RecorderVideoActivity with the certificate extra. A cancelled recording and an unresolvable uri both need exactly that opening without the rest of take(), which writes a file and registers media metadata. So that opening becomes its own helper returning the recorder intent, and take() calls it. The assertions keep their wording and their order, so take() checks exactly what it checked before.

I could have added a flag to take() that skips the file and delivers a different result code. But take() would then both write media and decline to, and its name would lie. A separate helper for "start the recorder" keeps take() meaning a real take and leaves each new test explicit about what the recorder hands back.

The first new test covers the two recorder results that should load nothing. The user opens the recorder and closes it. The test delivers RESULT_CANCELED with null data, idles the main looper, and asserts that submit is still disabled and the play icon is not visible. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because take() only ever waits for VISIBLE and the hidden state is not pinned anywhere. Then a second recorder run returns RESULT_OK with a uri ending in 404, while the store still has no path, so the resolution finds no row. The same two checks follow.

The last step of that test matters most. A screen that swallowed both results badly could leave itself in a half-loaded state. It might treat the thumbnail as holding a take and open the player instead of the recorder, or a late failure might wipe a later good take. So the test ends with a real take(cert, store, 3000). That helper already asserts that the thumbnail starts the recorder, and it waits for the play icon. After it, the test asserts that submit is enabled. This proves the screen recovers from both non-takes.

The second new test covers the review path that does not delete. After a 3000 ms take, submit is enabled. Tapping the thumbnail starts VideoPlayActivity, and the test also checks that the intent_video_path extra is the path of the take. The existing test only checks that this path no longer exists after a delete. Closing the player hands back RESULT_CANCELED, and then the file must still exist, submit must still be enabled and the play icon must still show. A second tap on the thumbnail must open the player again, not the recorder, because the take is still loaded.

Some edge cases shape the details. The store a test registers is local to it, and take() sets path on that instance, so the tests never share media state. ShadowMediaPlayer and ShadowMediaMetadataRetriever registrations are keyed by path. The new tests reuse 3000.mp4 in separate test runs, and Robolectric resets shadow state between tests. The cancelled recorder result passes null as data, which is what the platform gives for a plain back press. The unresolvable case uses RESULT_OK with a real-looking uri, because that is the shape the recorder produces when the scan lags behind.

None of the existing assertions loosens. The happy-path test still checks every toast, result code, file deletion and the VID value. Only its setup lines move into the helper, and take() keeps its checks through the extracted opening.

What the tests pin down, in short, is this. A recorder result that yields no file never enables submit. A review that is closed without deleting keeps both the file and the enabled state. Neither non-take leaves the screen unable to load the next real take.

@@ -3,7 +3,9 @@
  * against the backend that AppTest provides. take() acts for the recorder: it writes a file,
  * registers its duration, size and a frame with the media shadows, points MediaStoreFake at it and
  * returns a content uri. The screen then resolves that uri through the provider and reads the
- * metadata itself. createSurface and destroySurface act for the system's surface callbacks, which
+ * metadata itself. Until a take points it at a file, MediaStoreFake answers with no row, as the
+ * store does for a uri it has not scanned. createSurface and destroySurface act for the system's
+ * surface callbacks, which
  * the recorder and player wait on before opening the camera or starting playback. Tests that
  * change the stored upload token or the default crash handler put the old value back before they
  * end.
@@ -78,7 +80,8 @@
 	public static class MediaStoreFake extends ContentProvider {
 		/**
 		 * Path that every query reports; take() sets it before delivering the recorder's result,
-		 * so a query always answers with the latest take.
+		 * so a query always answers with the latest take. While it is still null, every query
+		 * answers with no row, so a uri resolves to nothing.
 		 */
 		String path;
 
@@ -88,7 +91,11 @@
 			// throws unless it gets exactly one value per column, so the query must ask for two
 			// columns: the first gets the path and the second gets null.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[]{path, null});
+			// Before any take the store knows no video, so the cursor stays empty, as the real
+			// store's does for a uri it has never scanned.
+			if (path != null) {
+				cursor.addRow(new Object[]{path, null});
+			}
 			return cursor;
 		}
 
@@ -119,14 +126,28 @@
 		}
 	}
 
-	/** A take the recorder hands back: a file of that length, scanned into the media store. */
-	private File take(VideoCertificateActivity cert, MediaStoreFake store, int ms) throws Exception {
+	/** The certification screen with the permissions it asks for granted and the given store registered. */
+	private VideoCertificateActivity openCertificate(MediaStoreFake store) {
+		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+		return Robolectric.buildActivity(VideoCertificateActivity.class).setup().get();
+	}
+
+	/** Taps the empty thumbnail and returns the recorder intent that it starts. */
+	private Intent startRecorder(VideoCertificateActivity cert) {
 		// Tapping the empty thumbnail must start the recorder for a result, with the certificate
 		// flag set.
 		cert.findViewById(R.id.iv_video_thumbnail).performClick();
 		Intent recorder = shadowOf(cert).getNextStartedActivityForResult().intent;
 		assertEquals(RecorderVideoActivity.class.getName(), recorder.getComponent().getClassName());
 		assertTrue(recorder.getBooleanExtra("intent_video_cetificate", false));
+		return recorder;
+	}
+
+	/** A take the recorder hands back: a file of that length, scanned into the media store. */
+	private File take(VideoCertificateActivity cert, MediaStoreFake store, int ms) throws Exception {
+		Intent recorder = startRecorder(cert);
 		// The file name carries the duration, so each take gets its own file, for example 600.mp4
 		// and 3000.mp4.
 		File video = new File(AppConfig.VIDEO_DIR, ms + ".mp4");
@@ -162,11 +183,8 @@
 		// Stores the upload token for user 1005, which the submit step reads back from the
 		// xml_setting preferences.
 		saveUpdateState(1005);
-		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		MediaStoreFake store = new MediaStoreFake();
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
-		VideoCertificateActivity cert = Robolectric.buildActivity(VideoCertificateActivity.class).setup().get();
+		VideoCertificateActivity cert = openCertificate(store);
 		View submit = cert.findViewById(R.id.tv_submit);
 		// Submit stays disabled until a take is loaded.
 		assertFalse(submit.isEnabled());
@@ -212,6 +230,63 @@
 		Map<String, String> p = signed(1005);
 		p.put("personid", "1005");
 		assertEquals(1, post("DYGetUserInfo.ashx", p).getJSONObject("result").getInt("VID"));
+	}
+
+	@Test
+	public void aCancelledOrUnresolvedTakeLeavesNothingToSubmit() throws Exception {
+		signIn("13800000005"); // Max, not certified
+		MediaStoreFake store = new MediaStoreFake();
+		VideoCertificateActivity cert = openCertificate(store);
+		View submit = cert.findViewById(R.id.tv_submit);
+
+		// Closing the recorder without a take hands back RESULT_CANCELED and no data: no take
+		// loads, so submit stays disabled and the play icon stays hidden.
+		Intent recorder = startRecorder(cert);
+		shadowOf(cert).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(submit.isEnabled());
+		assertFalse(cert.findViewById(R.id.iv_play_video).getVisibility() == View.VISIBLE);
+
+		// The recorder reports a take, but its uri has no row in the store yet (path is still
+		// null), so it resolves to no file and must load nothing either.
+		recorder = startRecorder(cert);
+		shadowOf(cert).receiveResult(recorder, Activity.RESULT_OK,
+				new Intent(recorder).putExtra("uri", Uri.parse("content://media/external/video/media/404")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(submit.isEnabled());
+		assertFalse(cert.findViewById(R.id.iv_play_video).getVisibility() == View.VISIBLE);
+
+		// Neither result leaves the screen half loaded: the thumbnail still starts the recorder
+		// (take() checks that), and a real take loads and enables submit.
+		take(cert, store, 3000);
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
+	public void closingTheReviewWithoutDeletingKeepsTheTake() throws Exception {
+		signIn("13800000005"); // Max, not certified
+		MediaStoreFake store = new MediaStoreFake();
+		VideoCertificateActivity cert = openCertificate(store);
+		View submit = cert.findViewById(R.id.tv_submit);
+		File video = take(cert, store, 3000);
+		assertTrue(submit.isEnabled());
+
+		// The review opens the player on the resolved path of the take.
+		cert.findViewById(R.id.iv_video_thumbnail).performClick();
+		Intent player = shadowOf(cert).getNextStartedActivityForResult().intent;
+		assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(video.getPath(), player.getStringExtra("intent_video_path"));
+		// Leaving the player by back hands back RESULT_CANCELED, which is no delete: the file,
+		// the play icon and the enabled submit all stay.
+		shadowOf(cert).receiveResult(player, Activity.RESULT_CANCELED, null);
+		assertTrue(video.exists());
+		assertTrue(submit.isEnabled());
+		assertEquals(View.VISIBLE, cert.findViewById(R.id.iv_play_video).getVisibility());
+
+		// The take is still loaded, so the thumbnail opens the review again, not the recorder.
+		cert.findViewById(R.id.iv_video_thumbnail).performClick();
+		assertEquals(VideoPlayActivity.class.getName(),
+				shadowOf(cert).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
